The launch screen offers four buttons that open other screens, but nothing to leave the app. Users must know to use the system back key. Add a clearly labelled Exit button at the end of the menu, styled like the others, that closes the app.

Today designUI fills the centred column contentL with the image and then four buttons: Opening Puzzles, Endgame Puzzles, Description and Credits. Each one starts another activity through an explicit intent. Nothing on this screen ends the app. Because MainActivity is the launch screen, and everything else is stacked on top of it, pressing back here is the only way out. That is easy to miss for someone who treats the menu as the whole interface.

The fix belongs in this menu. I'll add a fifth button after creditsB, built the same way as the other four. It uses textColor for the text, the buttonColor MULTIPLY tint on the default background, and MATCH_PARENT by WRAP_CONTENT layout params, so it lines up under Credits. Its click handler calls finish() instead of starting an intent. By the time this button can be pressed, the user is back on the root screen, so finishing it ends the task, just as the back key does. I prefer finish() to killing the process or calling System.exit. The lifecycle then stays normal, and the static fields and the open mySQLiteDatabase behave exactly as they already do when back is pressed. onCreate closes and replaces the database on the next launch anyway.

The file's header comment says the column holds an image and four buttons that each start another activity. That becomes incomplete, so I'll reword it to mention the Exit button that closes the app. The comment above openingB about buttons opening screens over this one still holds for the four navigation buttons. Nothing other classes read changes: minDimension, ghostFontSize, editor, the colours and backgroundId are set exactly as before.

As a concrete check, contentL now has five children: the image plus four buttons. Afterwards it has six, and the last one is a Button reading "Exit". A test built on the existing activity setup should check that the last child of the column is that button. It should also check that clicking it leaves the activity finishing, while the Credits button still sits directly above it.

@@ -4,7 +4,8 @@
  * text size, the colours, the background and an open readable database. onCreate locks the screen
  * to portrait, then runs getSetStartingVariables before designUI, because the layout sizes depend
  * on minDimension and ghostFontSize. The layout is a full-screen RelativeLayout holding a title, a
- * centred column with an image and four buttons that each start another activity, and a version
+ * centred column with an image, four buttons that each start another activity and an Exit button
+ * that closes the app, and a version
  * label in the bottom-right corner.
  */
 package com.example.dimos.blindfoldchesstraining;
@@ -184,6 +185,20 @@
         creditsB.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
         LinearLayout.LayoutParams creditsBParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         contentL.addView(creditsB,creditsBParams);
+        Button exitB=new Button(this);
+        exitB.setText("Exit");
+        // This is the launch screen and every other screen opens on top of it, so finishing it
+        // here closes the app just as the back key would.
+        exitB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        exitB.setTextColor(textColor);
+        exitB.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+        LinearLayout.LayoutParams exitBParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentL.addView(exitB,exitBParams);
         //version
         try {
             // Flag 0 asks for no extra package details; only versionName is used.
